Posting from the community feed does more work than it needs to. Each share call looks up the app name and share link resources several times and repeats the same title choice in every platform branch. For QQ zone it asks the platform whether it is authorised even when the user has not selected QQ zone. Every authorisation callback also copies and sorts the keys of the response map and then throws the result away. It allocates a fresh message as well. Trim this overhead without changing what any platform receives or which platforms get the post.

ShareTo runs each time the feed publishes with share options on, and onComplete, onError and onCancel run on every authorisation round trip. Neither path is heavy, but both carry avoidable work, and it is easy to name.

In ShareTo the title rule, topicName when non-null and non-empty and otherwise the app name, is written out three times: once in the QQ zone branch, once in the WeChat branch and once in the Sina branch. Each copy calls context.getString(R.string.app_name) on its own. The share link is fetched again in the QQ zone branch and the WeChat branch. The Sina text fetches the app name twice more and the share link once more. With QQ zone and Sina both selected and an empty topicName, that is six resource lookups (four app name, two share link) for two values that cannot change within the call. The fix is to resolve appName, shareUrl and title once at the top of ShareTo and have every branch use those locals. The WeChat branch then shrinks to one call to TaskShareUtil.shareTOWeChat with title and shareUrl. Its own local title declaration goes away, so the new method-level title does not clash with it.

The QQ zone condition reads platQQ != null && platQQ.isValid() && shareToQQ. isValid probably consults the platform's stored authorisation, so it costs more than reading a boolean field. When the user has not picked QQ zone, the current order still pays for isValid before it learns the flag is false. I want platQQ != null && shareToQQ && platQQ.isValid(). The three operands are side-effect free as far as this code is concerned, so the value of the whole condition is the same for every state. Only the cost differs. That matters here because the value also decides the else branch. If it were possible for the result to change, WeChat could start or stop getting posts. Because the result cannot change, the rule that QQ zone and WeChat exclude each other holds exactly as the comment above the condition says.

I am deliberately not reordering the Sina condition. It reads platSinaWeibo.isValid() && shareToSina, and the comment above it says platSinaWeibo is dereferenced without a check. Putting shareToSina first would turn the case where SelectedSina never ran from a NullPointerException into a silent skip. That is a behaviour change, not a speed-up, and the comment would then be wrong. Sina keeps its order. Only its title and text use the precomputed strings.

In onComplete the block under res != null builds a String array from res.keySet(), fills it and sorts it with Arrays.sort. After that keys is never read. It is pure overhead that grows with the size of the response map, and onComplete is the only place res could be used at all. Removing the block leaves onComplete exactly as observable as it is now. With it gone, java.util.Arrays and java.util.Set have no users, so both imports go as well. HashMap stays because the signatures need it.

All three callbacks create their message with new Message(). Message.obtain() is the standard Android way to take one from the shared pool. A message that goes through a Handler is returned to that pool after dispatch, so steady authorisation traffic stops allocating. UIHandler.sendMessage probably forwards the message to a main-thread handler, so it is recycled once handleMessage has run. handleMessage reads arg1 and obj only during dispatch and keeps no reference, so recycling is safe. If UIHandler instead wraps the message, the pooled one is just never returned, which costs no more than today. The fields set stay the same: arg1 carries 1, 2 or 3, arg2 the action and obj the platform. handleMessage therefore behaves as before.

I considered a larger step: hoisting the two logging PlatformActionListener instances in ShareTo into fields, so each share does not allocate two anonymous classes. That adds a good deal of code to save two small allocations per post, and it spreads the logging texts away from the share they describe. The string and condition work is the clearer win, so I leave the listeners where they are.

One trade-off: appName and shareUrl are now read even when no platform is selected and ShareTo ends up posting nothing. That case used to do no lookups and now does two. The case with Sina selected does fewer. Two string lookups are trivial next to a network share, so I accept it. The title comment moves up to where title is computed, and I add a short note on why the QQ zone flag is tested first. The existing comments about mutual exclusion, the Sina dereference and the Sina text example all remain true.

As an example, take app name "X", share link "u", content "hi" and topicName "". With shareToQQ and shareToSina true and both platforms valid, the old code gives QQ zone the title "X" and title URL "u", and gives Sina the title "X" and the text "#X#hiu @XV". The new code gives exactly the same, from two lookups instead of six. With shareToQQ false, shareToWechat true and platQQ non-null, the old code calls platQQ.isValid() and then shares to WeChat with title "X". The new code skips isValid and shares to WeChat with the same title and link.

A test should check three things. First, the QQ zone and Sina ShareParams title, title URL, text and image URL match the old values for empty, null and non-empty topicName. Second, WeChat is skipped exactly when platQQ is non-null and QQ zone is selected and valid. Third, each callback still leads handleMessage to the same toast and callback outcome for result codes 1, 2 and 3.

@@ -33,9 +33,7 @@
 import com.callevel.community.imp.FeedShareImp;
 import com.callevel.community.imp.UpdateUserCallBack;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 
 public class CommunityShare implements Handler.Callback, PlatformActionListener, FeedShareImp {
     private static final String TAG = CommunityShare.class.getSimpleName();
@@ -200,17 +198,19 @@
         // QQ zone and WeChat exclude each other: when QQ is selected and valid, WeChat is skipped
         // even if shareToWechat is set. Sina is checked separately below. Example: with all three
         // selected, QQ zone and Sina get the post and WeChat does not.
-        if (platQQ != null && platQQ.isValid() && shareToQQ) {
+        // The app name and share link are read once per call and reused by every platform below.
+        // The title is topicName when it is non-null and non-empty; otherwise it is the app name.
+        String appName = context.getString(R.string.app_name);
+        String shareUrl = context.getString(R.string.share_url);
+        String title = (topicName != null && !topicName.equals("")) ? topicName : appName;
+        // shareToQQ is tested before isValid so that an unselected QQ zone costs no authorisation
+        // lookup; the condition's value, and so the WeChat fallback, is unchanged.
+        if (platQQ != null && shareToQQ && platQQ.isValid()) {
             String userId = platQQ.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 Platform.ShareParams sp = new Platform.ShareParams();
-                // The title is topicName when it is non-null and non-empty; otherwise it is the
-                // app name.
-                if (topicName != null && !topicName.equals(""))
-                    sp.setTitle(topicName);
-                else
-                    sp.setTitle(context.getString(R.string.app_name));
-                sp.setTitleUrl(context.getString(R.string.share_url));
+                sp.setTitle(title);
+                sp.setTitleUrl(shareUrl);
                 sp.setText(content);
                 // topicPath is sent as the image URL, not as a link.
                 sp.setImageUrl(topicPath);
@@ -240,13 +240,7 @@
                 platQQ.share(sp);
             }
         } else if (shareToWechat) {
-            String title;
-            if (topicName != null && !topicName.equals(""))
-                title = topicName;
-            else
-                title = context.getString(R.string.app_name);
-
-            TaskShareUtil.shareTOWeChat(context, content, title, context.getString(R.string.share_url), topicPath);
+            TaskShareUtil.shareTOWeChat(context, content, title, shareUrl, topicPath);
         }
 
         // platSinaWeibo must already be set by SelectedSina, because it is dereferenced here
@@ -255,13 +249,10 @@
             String userId = platSinaWeibo.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 Platform.ShareParams sp = new Platform.ShareParams();
-                if (topicName != null && !topicName.equals(""))
-                    sp.setTitle(topicName);
-                else
-                    sp.setTitle(context.getString(R.string.app_name));
+                sp.setTitle(title);
                 // The text wraps the content in tags and appends the share link. Example: app name
                 // "X", content "hi", link "u" gives "#X#hiu @XV".
-                sp.setText("#" + context.getString(R.string.app_name) + "#" + content + context.getString(R.string.share_url) + " @" + context.getString(R.string.app_name) + "V");
+                sp.setText("#" + appName + "#" + content + shareUrl + " @" + appName + "V");
                 sp.setImageUrl(topicPath);
                 platSinaWeibo.setPlatformActionListener(new PlatformActionListener() {
 
@@ -310,15 +301,11 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        if (res != null) {
-            Set<String> setKeys = res.keySet();
-            String[] keys = new String[setKeys.size()];
-            keys = setKeys.toArray(keys);
-            Arrays.sort(keys);
-        }
+        // The response map is not read here, so its keys are not copied or sorted.
         // arg1 carries the result code (1 success, 2 error, 3 cancel), arg2 the action, and obj
-        // the platform. UIHandler hands the message to this object's handleMessage.
-        Message msg = new Message();
+        // the platform. UIHandler hands the message to this object's handleMessage. Messages come
+        // from the shared pool instead of being allocated for every callback.
+        Message msg = Message.obtain();
         msg.arg1 = 1;
         msg.arg2 = action;
         msg.obj = plat;
@@ -329,7 +316,7 @@
     public void onError(Platform plat, int action, Throwable t) {
         // The stack trace is printed before posting result code 2.
         t.printStackTrace();
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.arg1 = 2;
         msg.arg2 = action;
         msg.obj = plat;
@@ -339,7 +326,7 @@
     @Override
     public void onCancel(Platform plat, int action) {
         // A cancel posts result code 3 through the same path.
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.arg1 = 3;
         msg.arg2 = action;
         msg.obj = plat;
